Setting a named field through the generic extra-parameter setter goes wrong on a country entry. If code passes "country", "countryCode", "currencyCode", "currencynumcode" or "phoneCode" by name, the value lands in the extra-parameter map instead of the field. The typed getter then still returns the old value, the validator checks the two copies separately, and serialization writes the same key twice.

A name that matches one of the five fields should set that field, and only genuinely unknown keys should be kept as extras. Setting a field should also clear any leftover extra of the same name, so each key is written once.

The class keeps its five string fields (country, countryCode, currencyCode, currencynumcode, phoneCode) next to a catch-all map, additionalParams. The @JsonAnySetter method setAdditionalParams simply does additionalParams.put(name, value), and the @JsonAnyGetter method getAdditionalParams hands back that same map so its entries are written out as sibling keys. During normal Jackson reading this works, because Jackson only calls the any-setter for keys that no @JsonProperty setter claims. The method is public, though, and nothing in it checks the name. Any caller that uses it as a generic "set by key" entry point can pass one of the five known names.

When that happens the class ends up in an inconsistent state. Take a fresh entry and call setAdditionalParams("countryCode", "IN"). Today the map becomes {countryCode=IN} while the countryCode field stays null, so getcountryCode() returns null. The search screen reads getcountry() to build its item list, so a country set this way would show up as null there. The validator calls validateItem on the typed getters and validateMap on getAdditionalParams. It would therefore see a missing countryCode and also an unexpected map entry. On output, Jackson writes the named properties and then the any-getter entries, so the JSON probably carries "countryCode":null and later "countryCode":"IN". That is a duplicate key, and what a reader makes of it depends on the parser.

A second case involves a value that is not a String. setAdditionalParams("currencynumcode", 356) stores the Integer 356 in the map today. After the fix it should set the field to the text "356". That matches how Jackson itself coerces a JSON number into a String property, so a value routed by name behaves like one read from JSON.

The fix belongs in the any-setter, because that is the single place where loosely named values enter. I route the five names through a switch to their own typed setters. Only names that fall through to default go into the map. Because I call setcountry and the other typed setters rather than assigning fields directly, any later logic in those setters applies on both paths. For the value conversion I add a small private static helper. It leaves null as null, returns a String unchanged, and uses String.valueOf for anything else, so numbers and booleans keep their usual spelling.

A switch on a String throws NullPointerException for a null name. Today a null name goes into the HashMap without complaint. I don't want this fix to introduce a new exception, so a null name is put into the map exactly as before and the method returns early.

The routing alone does not cover a stale entry. A caller can still do getAdditionalParams().put("country", ...), because the getter returns the live map and its comment promises that adding to it changes what is serialized. I keep that contract, since the validator and other callers read this map directly. Returning a copy or a filtered view would change what they get. Instead, each typed setter now also removes the entry of its own name from the map after assigning the field. The typed field is the authoritative home of a named key, and the map keeps no shadow copy right after the field has been set through the class.

I considered moving @JsonAnyGetter to a separate method that filters out the five names while leaving getAdditionalParams as it is. That would need @JsonIgnore on getAdditionalParams to stop Jackson from writing it as an "additionalParams" property. That ignore would also make Jackson silently drop an incoming JSON key literally named "additionalParams" instead of passing it to the any-setter. That trades one quirk for another, so I keep the existing annotations and make the setters responsible for consistency.

The matching is case-sensitive on purpose. A key such as "CountryCode" or "currencyNumCode" still goes into the map, just as Jackson treats it when reading, because the @JsonProperty names fix the exact spelling. The remark on setcurrencynumcode about its capital-C parameter stays true. A repeated unknown key still keeps only its last value, since the default branch still uses put.

Two comments become partly wrong and need mending. The file header says unknown keys go into additionalParams, and should now say that matching names are routed to their fields. The comment on the map should say it holds only keys without a field of their own, and should keep the note that the getter returns the live map. It should also admit honestly that a named key put into the map directly, with no typed setter called afterwards, is still written twice.

Normal JSON reading is unaffected. Jackson calls the typed setters for the five keys, and each remove on the map is a no-op because nothing of that name is there. Unknown keys still reach the map through the default branch. Serialization of an entry read from JSON therefore produces the same output as today.

A test should check several things. setAdditionalParams("countryCode", "IN") should make getcountryCode() return "IN" and leave getAdditionalParams() empty. setAdditionalParams("currencynumcode", 356) should yield the text "356". An unknown key like "region" should still land in the map. A null name should still be stored without an exception. Putting "phoneCode" into the live map and then calling setphoneCode should leave only the field set. Serializing such an entry should produce each of the five keys exactly once.

@@ -1,8 +1,9 @@
 /*
  * One country entry inside a country-list response, with five string fields bound to JSON keys of
  * the same spelling. Keys not matched by any @JsonProperty accessor go through setAdditionalParams
- * into additionalParams. getAdditionalParams emits them again as sibling keys, so an entry keeps
- * its unknown keys across a read and write.
+ * into additionalParams; a name given to setAdditionalParams that does match one of the five keys
+ * is routed to its field instead, so the same key is not held twice. getAdditionalParams emits the
+ * map again as sibling keys, so an entry keeps its unknown keys across a read and write.
  */
 package com.evdelia.ibsimtrma.countrylist.model;
 
@@ -26,7 +27,10 @@
 
 
     /**
-     * The getter returns this map itself, so a caller that adds to it changes what is serialized.
+     * Holds only keys that have no field of their own: setAdditionalParams sends the five named
+     * keys to their setters, and each setter drops a stale entry of the same name.
+     * The getter returns this map itself, so a caller that adds to it changes what is serialized;
+     * a named key put here directly, without its setter being called afterwards, is written twice.
      * A repeated unknown key keeps only its last value, because put overwrites.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
@@ -34,6 +38,17 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * Turns a loosely typed value given for one of the named keys into the text its field holds.
+     * Null stays null, a String is kept as it is, and anything else uses its usual spelling.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @JsonProperty("country")
@@ -63,22 +78,48 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        additionalParams.put(name, value);
+        if (name == null) {
+            additionalParams.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "country":
+                setcountry(asText(value));
+                break;
+            case "countryCode":
+                setcountryCode(asText(value));
+                break;
+            case "currencyCode":
+                setcurrencyCode(asText(value));
+                break;
+            case "currencynumcode":
+                setcurrencynumcode(asText(value));
+                break;
+            case "phoneCode":
+                setphoneCode(asText(value));
+                break;
+            default:
+                additionalParams.put(name, value);
+                break;
+        }
     }
 
     @JsonProperty("country")
     public void setcountry(String country) {
         this.country = country;
+        additionalParams.remove("country");
     }
 
     @JsonProperty("countryCode")
     public void setcountryCode(String countryCode) {
         this.countryCode = countryCode;
+        additionalParams.remove("countryCode");
     }
 
     @JsonProperty("currencyCode")
     public void setcurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        additionalParams.remove("currencyCode");
     }
 
     /**
@@ -88,11 +129,13 @@
     @JsonProperty("currencynumcode")
     public void setcurrencynumcode(String Currencynumcode) {
         this.currencynumcode = Currencynumcode;
+        additionalParams.remove("currencynumcode");
     }
 
     @JsonProperty("phoneCode")
     public void setphoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+        additionalParams.remove("phoneCode");
     }
 
 
